A send only ever tries the first MMS APN that the helper returns for the carrier. If that MMSC answers with anything other than 200, or the entry has an unusable port, or the post throws, the message counts as failed even when another APN in the list would have worked. I want an opt-in setting, off by default, that makes the sender try the remaining APNs in order until one accepts the message. Existing callers must see exactly today's behaviour. With the setting on, `success` should show whether any APN succeeded.

Today `sendMMSUsingNokiaAPI` encodes the message and asks `APNHelper.getMMSApns(netWorkCheck)` for a list. If the list is not empty, it reads the MMSC URL, proxy and port from `apnList.get(0)` only. It posts once and sets `success` to 1 on a 200 response or 2 on anything else. Any exception from parsing the port or from `sender.send` jumps to the single outer catch, which sets `success` to 2. The other entries in the list are never touched. If the helper returns several APNs for a carrier, one bad or unreachable first entry makes every send fail, even though the next entry might be fine.

The cause is structural. The whole per-APN attempt is inline inside one `if(apnList.size() > 0)` block, and it shares the outer try with the encoding step. An exception from one APN therefore cannot be told apart from an encoding failure, and nothing loops.

I want to add a public boolean, `tryAllApns`, next to the other caller-set fields such as `phNumber`. Callers configure this class through public fields before calling `checkbitmap`, so a field fits the existing style better than a new parameter or overload. It defaults to false. The main frame holds a `SendMMSActivity` and configures it through these fields, and it never sets the new one. It keeps getting the first-APN-only behaviour, which is what the task demands.

The attempt against a single APN moves into a private method, `sendToApn(byte[] b, APNHelper.APN apn)`. It creates its own `MMSender`, parses the port, works out whether a proxy is set, sets the MMSC URL, adds the charging header and sends. On a 200 it sets `success = 1`, calls `endMmsConnectivity()`, clears `mSending` and `mListening`, and returns true. Otherwise it logs the same failure text, sets `success = 2` and returns false. A fresh sender per attempt matters. Reusing one sender would call `addHeader("X-NOKIA-MMSC-Charging", "100")` again for each APN, and it probably accumulates headers. The method declares `throws Exception` because I do not want to guess what `send` throws. Its callers handle everything anyway.

The loop in `sendMMSUsingNokiaAPI` computes `apnCount` as `apnList.size()` when `tryAllApns` is set, and otherwise `Math.min(apnList.size(), 1)`. It iterates that many times and breaks as soon as `sendToApn` returns true. Each iteration has its own try/catch. If an exception occurs and this is not the last attempt, the catch sets `success = 2`, logs the failure under `TAG` and moves on. If it is the last attempt, the exception is rethrown so it lands in the existing outer catch. That catch still sets `success = 2` and writes the same log line as before. The rethrow compiles without widening the method's `throws` clause because it sits inside the outer try, whose `catch (Exception e1)` handles it.

I considered the simpler version: turn the `if` into a `for` over `get(i)` and leave exceptions in the outer catch. That would only fall through on non-200 responses. A malformed `MMSPort` or a connection error on the first APN is at least as likely a reason to want the next one. I also considered catching everything per APN and never reaching the outer catch from the loop. That version would need its own copy of the outer log line to keep the single-APN path identical. Rethrowing on the last attempt keeps one place that reports a final failure.

With the flag off, the single-APN path is unchanged. An empty list gives `apnCount` 0, so the loop body never runs and `success` keeps its previous value, as documented now. A non-empty list gives `apnCount` 1. On the only iteration, `i == apnCount - 1`, so any exception is rethrown to the outer catch exactly as it reaches it today. The response handling is the same code moved into the helper. One small difference is that the `MMSender` is now built after the APN lookup instead of before it. That only matters if its constructor has side effects, which I do not expect.

As an example, take `tryAllApns` true and two APNs, the first with `MMSPort` "abc" and the second valid and answering 200. Today, and with the flag off, `Integer.valueOf("abc")` throws and `success` ends at 2. With the flag on, the first iteration catches the `NumberFormatException`, sets `success` to 2 and logs. The second iteration gets 200, sets `success` to 1, releases the wake lock through `endMmsConnectivity` and clears both flags, and the loop breaks.

Take the same flag with two APNs that both answer 500. Both attempts return false, each sets `success = 2`, and the loop ends with 2. If instead the first answers 500 and the second throws, the second is the last attempt, so its exception reaches the outer catch and `success` is 2. In every mixed case the final value reflects the last attempt made, or 1 as soon as any attempt succeeds. `endMmsConnectivity` therefore runs at most once per send.

Several comments become false and need mending. The file header says the message goes to the first APN and that any exception gives 2. It should now say that `tryAllApns` moves on to the next APN, and that 2 comes from the last attempt or from encoding. The comment above the APN lookup must mention the flag. The outer catch comment must say that only encoding, APN lookup or the last APN's failure reaches it. The port-parsing comment moves into the helper and drops its reference to the catch below. The comment explaining that the local `b` shadows the Bitmap field stays accurate, because the helper's parameter carries the same bytes.

A test should check several things against a fake list of APNs. With the flag off and two entries, only the first is contacted. With the flag on, a failing first entry followed by a 200 gives `success == 1` and contacts exactly two MMSCs. An entry after a successful one is never contacted. An exception on the last entry yields 2. An empty list leaves a preset `success` untouched in both modes.

@@ -3,9 +3,10 @@
  * phNumber, myphone, sendMms, mmstitle, imagecheck, extension) and calls checkbitmap, which maps
  * userNet to netWorkCheck and then runs sendMMSUsingNokiaAPI. That method fills the headers in
  * SetMessage and adds a text part, plus an optional image part, in AddContents. It then encodes
- * the message and sends it to the first APN that APNHelper returns for netWorkCheck. The outcome
- * is reported only through success: 1 for an HTTP 200 response, 2 for any other response or any
- * exception, and unchanged when no APN is found.
+ * the message and sends it to the first APN that APNHelper returns for netWorkCheck; when
+ * tryAllApns is set, a failed attempt moves on to the next APN in the list. The outcome is reported
+ * only through success: 1 for an HTTP 200 response, 2 when the last attempt gets any other
+ * response or an exception (or encoding fails), and unchanged when no APN is found.
  */
 package com.calmeto.SendMMS3;
 
@@ -69,6 +70,13 @@
 	
 	public int success;
 	
+	/**
+	 * When true, a non-200 response or an exception from one APN makes the send try the next APN
+	 * that APNHelper returns, in list order, until one answers 200. Off by default, so only the
+	 * first APN is tried.
+	 */
+	public boolean tryAllApns;
+	
 	
 	public String phNumber;
 	public String myphone;
@@ -141,58 +149,82 @@
 				// sender.send posts.
 				byte[] b = encoder.getMessage();
 				
-				MMSender sender = new MMSender();
-
 				APNHelper apnHelper = new APNHelper();
-				// Only the first APN is used. With an empty list nothing is sent and success keeps
-				// its previous value.
+				// Only the first APN is used unless tryAllApns is set. With an empty list nothing
+				// is sent and success keeps its previous value.
 				List<APNHelper.APN> apnList = apnHelper.getMMSApns(netWorkCheck);
 
-				if(apnList.size() > 0)
-				{
-					String mmscUrl = apnList.get(0).MMSCenterUrl;
-					String proxy = apnList.get(0).MMSProxy;
-					// An MMSPort of "" or "abc" throws NumberFormatException here, which the catch
-					// below turns into success = 2.
-					int port = Integer.valueOf(apnList.get(0).MMSPort);
-
-					// A proxy of null, "" or "   " counts as unset, so send is told not to use a
-					// proxy; port is still passed.
-					Boolean isProxySet = (proxy != null) && (proxy.trim().length() != 0);
-
-					sender.setMMSCURL(mmscUrl);
-					sender.addHeader("X-NOKIA-MMSC-Charging", "100");
-
-					MMResponse result = sender.send(b, isProxySet.booleanValue(), proxy, port);
-
-					Log.d(TAG, "Message sent to " + sender.getMMSCURL());
-
-					// Only HTTP 200 counts as success; it also releases the wake lock and clears
-					// both flags.
-					if(result.getResponseCode() == 200)
-					{
-						success = 1;
-						Log.i(TAG, "발송성공");
-						endMmsConnectivity();
-						mSending = false;
-						mListening = false;
-					}
-					else
-					{
-						Log.i(TAG, "발송실패");
+				int apnCount = tryAllApns ? apnList.size() : Math.min(apnList.size(), 1);
+				for(int i = 0; i < apnCount; i++)
+				{
+					try
+					{
+						if(sendToApn(b, apnList.get(i)))
+						{
+							break;
+						}
+					}
+					catch (Exception e2)
+					{
+						// The last attempt's exception still reaches the catch below.
+						if(i == apnCount - 1)
+						{
+							throw e2;
+						}
 						success = 2;
-					}
-
+						Log.i(TAG, "APN " + i + " failed, trying next: " + e2);
+					}
 				}
 				
 			} 
 			catch (Exception e1) 
 			{
-				// Any exception from encoding, APN lookup, port parsing or sending ends here as
-				// success = 2.
+				// Any exception from encoding or APN lookup, or from the last APN tried (port
+				// parsing or sending), ends here as success = 2.
 				success = 2;
 				Log.i("test", "에러에러2222222222222222222222222222222222222222222");
 			}
+		}
+		
+		/**
+		 * Sends the encoded message to one APN with a fresh MMSender. Returns true and sets
+		 * success = 1 on an HTTP 200 response; otherwise sets success = 2 and returns false.
+		 */
+		private boolean sendToApn(byte[] b, APNHelper.APN apn) throws Exception
+		{
+			MMSender sender = new MMSender();
+
+			String mmscUrl = apn.MMSCenterUrl;
+			String proxy = apn.MMSProxy;
+			// An MMSPort of "" or "abc" throws NumberFormatException here.
+			int port = Integer.valueOf(apn.MMSPort);
+
+			// A proxy of null, "" or "   " counts as unset, so send is told not to use a
+			// proxy; port is still passed.
+			Boolean isProxySet = (proxy != null) && (proxy.trim().length() != 0);
+
+			sender.setMMSCURL(mmscUrl);
+			sender.addHeader("X-NOKIA-MMSC-Charging", "100");
+
+			MMResponse result = sender.send(b, isProxySet.booleanValue(), proxy, port);
+
+			Log.d(TAG, "Message sent to " + sender.getMMSCURL());
+
+			// Only HTTP 200 counts as success; it also releases the wake lock and clears
+			// both flags.
+			if(result.getResponseCode() == 200)
+			{
+				success = 1;
+				Log.i(TAG, "발송성공");
+				endMmsConnectivity();
+				mSending = false;
+				mListening = false;
+				return true;
+			}
+
+			Log.i(TAG, "발송실패");
+			success = 2;
+			return false;
 		}
 		
 				private void SetMessage(MMMessage myMessage) throws UnsupportedEncodingException
